Saving a book can wipe out the copy that is already on the device. The target file is opened, and so emptied, before the book is encrypted. If encryption fails, or the write stops part way, the old book is lost and a short or empty file is left in its place. Opening such a file then fails with an unchecked exception rather than the checked errors the reader already handles. A failed save should leave the previous file untouched. A truncated book file should be reported as a damaged file through the existing checked exceptions, not crash.

Today `saveFile` opens a `FileOutputStream` on the target path as its try-with-resources resource. Only then does it call `generateKey` and `encodeFile` inside `out.write(...)`. The resource is initialised first, so the file at `path` is already truncated to zero bytes before any encryption runs. If key derivation or the cipher throws a `GeneralSecurityException`, the catch logs it and returns false. By then the book that was there before is gone and an empty file sits in its place. The same happens if `write` fails half way with an `IOException`: the method returns false and leaves a prefix of the new data on disk.

The read side makes this worse. `decodeFile` reads the whole file and builds `new IvParameterSpec(fileData, 0, IV_LENGTH)` straight away. For a file shorter than 16 bytes that constructor throws `IllegalArgumentException`, which is unchecked. Callers such as the detail screen derive the key and call `decodeFile`, and they are written around its declared `IOException` and `GeneralSecurityException`. So the empty file that a failed save leaves behind probably reaches them as an exception they do not expect, instead of an ordinary decryption failure.

Take a concrete case. A 1 000-byte book is stored, and a re-save hits a failure inside `encodeFile`. Under the present lines the file is 0 bytes afterwards and `saveFile` returns false. Reading it back then throws `IllegalArgumentException` from the IV spec. Under the new lines `saveFile` still returns false, but the 1 000-byte file has not been opened at all. Reading it gives back the old book.

For saving, I first encrypt the whole book into memory, as `encodeFile` already does, and only then touch the disk. The bytes go to a sibling file named `path` plus a `.tmp` suffix, kept as a constant next to the other format constants. I flush that file to storage with `getFD().sync()` and move it over the target with `Files.move` and `REPLACE_EXISTING`. The file already uses `java.nio.file.Files`, so this only needs a `StandardCopyOption` import. The temp file sits in the same directory, so the move is a rename and does not copy the data again. If anything in that chain throws, the catch logs as before, deletes a leftover temp file if one exists, and returns false. The return contract stays as it is: true on success, false for null data or any failure.

I considered a smaller fix: computing the encrypted bytes before opening the stream and keeping the direct write. That covers a crypto failure but not a write that fails part way, which still leaves a damaged book where a good one was. I also considered `ATOMIC_MOVE`. Some filesystems refuse it, which would turn working saves into failures, so a plain replacing move within one directory is the safer choice.

For reading, I check the length right after `readAllBytes`. Everything `encodeFile` produces is the 16-byte IV plus PKCS5-padded cipher text. That cipher text is at least one AES block and always a whole number of blocks, and the AES block size equals `IV_LENGTH`. If the part after the IV is zero or negative in length, or not a multiple of `IV_LENGTH`, I throw `IllegalBlockSizeException`. The message names the path and the byte count, for example "Damaged book file …: 10 bytes". That is a `GeneralSecurityException`, so it fits the method's existing `throws` clause and the callers' handling. It needs one more `javax.crypto` import.

Examples for the read path: a 10-byte file today throws `IllegalArgumentException` from `IvParameterSpec`, and now throws `IllegalBlockSizeException`. A file of exactly 16 bytes today passes a zero-length cipher text to `doFinal`, and how that behaves depends on the provider; now it is rejected. A 40-byte file has 24 cipher bytes. Today that probably already fails inside `doFinal` with an `IllegalBlockSizeException`, and now it fails the same way a step earlier with a clearer message. Valid files are untouched: any file written by `encodeFile` passes the check.

Nothing in the stored format changes. The layout is still IV followed by cipher text, with the same key, salt, transformation and iterations, so books saved earlier still decrypt. The test helper that asserts `saveFile` returns true and then decodes the result should behave exactly as before, because the final file lands at the same path with the same content shape. The only new trace is a `.tmp` file that exists during a save; on failure it is removed.

A test should pin down three things. First, overwriting an existing book when the save fails leaves the old bytes in place. Failing the write by pointing the target at a path whose temp sibling cannot be created would do. Second, a successful save leaves no `.tmp` file behind. Third, `decodeFile` on an empty file, a 10-byte file and a 16-byte file throws `IllegalBlockSizeException` rather than `IllegalArgumentException`, while a round trip through `saveFile` and `decodeFile` still returns the original data.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +30,7 @@
     private static final int ITERATIONS = 1000;
     private static final int KEY_BITS = 256;
     private static final int IV_LENGTH = 16;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static byte[] generateKey(char[] password, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, KEY_BITS);
@@ -43,6 +46,12 @@
 
     public static byte[] decodeFile(byte[] key, String path) throws IOException, GeneralSecurityException {
         byte[] fileData = Files.readAllBytes(new File(path).toPath());
+        // The cipher text after the IV is at least one AES block and a whole number of blocks;
+        // the AES block size equals IV_LENGTH.
+        int cipherLength = fileData.length - IV_LENGTH;
+        if (cipherLength <= 0 || cipherLength % IV_LENGTH != 0) {
+            throw new IllegalBlockSizeException("Damaged book file " + path + ": " + fileData.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(fileData, 0, IV_LENGTH));
@@ -62,16 +71,28 @@
 
     /**
      * Encrypts data and writes it to path; false when data is null or the write fails.
+     * The file at path is replaced only once the whole encrypted book is on disk, so a
+     * failed save leaves the previous file untouched.
      */
     public static boolean saveFile(String path, byte[] data) {
         if (data == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(encodeFile(generateKey(PASSWORD.toCharArray(), generateSalt()), data));
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            byte[] fileData = encodeFile(generateKey(PASSWORD.toCharArray(), generateSalt()), data);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(fileData);
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "saveFile-> " + e.getMessage());
+            if (temp.exists() && !temp.delete()) {
+                Log.e(TAG, "saveFile-> could not remove " + temp.getPath());
+            }
             return false;
         }
     }
